The between-videos ad overlay can act on playback that is already over. If the viewer taps next, leaves, or another video starts while an ad is still loading, the late result still puts the overlay over whatever is playing and starts a countdown that skips ahead again. A second request for the same ended video leaves an earlier countdown running that nobody can stop. An empty ad result shows nothing and never advances, so the player stays stuck at the end. Each ad request should serve only the ended video it was made for. An empty result should advance just as a failed load does.

Today the overlay's lifetime rests on one thing: the adCountDownTimer field. reset, onStatePlaying, exitPlayer and playNextVideo all call cancelAdCountDown, and onStatePlaying and exitPlayer also hide adLayout. That only covers the time after onADLoaded has run. Between showAdOverlay calling loadData(1) and the library calling back, no timer exists and the field is still null or holds an old, cancelled timer. Cancelling does nothing in that window. When onADLoaded arrives later, it makes adLayout visible, assigns a fresh CountDownTimer and starts it, with no check that the video it was meant for is still the one on screen.

Here is one case with the present lines. A video ends in fullscreen and showAdOverlay sends a request. Before it answers, the viewer taps the next button. playNextAndHideButton calls playNextVideo, which cancels a timer that does not exist yet, takes the next bean from pollNextVideo and starts it. onStatePlaying then hides an overlay that is not showing. A moment later onADLoaded runs. The overlay appears over the new video and a 16000 ms countdown starts. When it finishes, onFinish calls playNextVideo and the viewer is moved past a video they just began. If the request fails instead, onNoAD calls playNextVideo on its own and skips it at once. The same happens after exitPlayer or after a reset that releases the row. The stale callback still fires and advances a list the viewer has left.

The second weakness is in onADLoaded. It overwrites adCountDownTimer without touching the previous value. There are two entry points into showAdOverlay: onCompletion in fullscreen, and onStateAutoComplete, which the superclass's completion handling probably reaches in normal screen. showAdOverlay is also public. If it runs twice for one ended video, two requests go out and two timers start. Only the second timer is still reachable through the field, so nothing can cancel the first. Both later call playNextVideo, and the list advances twice.

The third weakness is the empty result. The current code returns on a null or empty list with the comment that it shows nothing. But neither onADLoaded nor onNoAD then calls playNextVideo. The player just sits on the completed video with no overlay and no way forward except a manual tap.

I want every request to know whether it is still wanted. I'll use a counter field, adRequestSerial. showAdOverlay increments it and captures the new value in a final local, requestSerial, which the anonymous listener closes over. Anything that ends the overlay moves the counter on again. Both callbacks begin by comparing requestSerial with the current adRequestSerial, and a mismatch returns before any view or timer is touched. In the next-tap example the video's own onStatePlaying has already moved the counter to some value n, and the request moves it to n+1. The tap moves it past n+1, and the late onADLoaded with requestSerial n+1 returns at once: no overlay, no countdown, no second advance.

One alternative is to keep the NativeUnifiedAD instance and cancel it. The code builds a new manager per call and only ever calls setVideoPlayPolicy, setVideoADContainerRender and loadData on it, so I'd be relying on an API this file doesn't use. A plain boolean "overlay pending" flag alone isn't enough either. A request made for video A and cleared by the tap could be followed by a new request for video B, and A's late answer would look valid. The counter tells the two apart.

To stop double requests I'll add a second field, adOverlayActive. It is set when a request goes out and cleared when the overlay is dismissed. showAdOverlay returns early while it is true, so a second completion callback for the same video requests nothing. In the double-call example, the present code leaves two timers running. The new code sends one request, starts one timer, and advances once. The flag must never be left stuck, or the next video's completion would never show an ad. That is another reason the empty-result path has to do something. It now calls playNextVideo just as onNoAD does, and that clears the flag. The finishing-Activity branch clears the flag directly before returning and deliberately does not advance a screen that is closing.

I'll put the teardown in one method, dismissAdOverlay, rather than repeat four lines at four call sites. It moves the counter on, clears the flag, calls cancelAdCountDown and hides adLayout. reset, onStatePlaying, exitPlayer and playNextVideo call it where they now cancel the countdown. For exitPlayer and onStatePlaying the visible effect is the same as today, plus dropping a pending request. For playNextVideo it adds the hide and the invalidation. The skip tap and onFinish already hide adLayout before calling playNextVideo, so the hide there is only repeated. For reset it is new: today a released row keeps its overlay on screen with a frozen countdown text. After the change the overlay goes with the playback. The method is public and takes no arguments, like cancelAdCountDown. Calling it with no overlay up just bumps the counter and sets GONE, which is harmless.

cancelAdCountDown stays as it is, including the field keeping the cancelled timer. Its comment stays true. So does the field comment on adCountDownTimer, since the same four methods still stop the countdown, now through dismissAdOverlay.

Ordering inside playNextVideo matters. dismissAdOverlay runs before pollNextVideo and before the early return on a null currentVideo. So even when there is nothing to play, the request is dropped and the flag cleared. In the fullscreen branch, startVideo probably goes through the superclass's switch of the current player, which may call reset on this same instance. That only calls dismissAdOverlay a second time, which is safe. The onNoAD path calls playNextVideo after its own serial check passes, and the dismissal inside it closes that request. A stale failure now returns before the log line, so dropped requests leave no failure message. That seems right, since nothing acts on them.

One thing still needs checking. Between onStateAutoComplete calling showAdOverlay and the ad arriving, the superclass's completion handling must not call reset on this player. If it did, the new reset would drop every normal-screen request. Today the same reset already cancels the countdown, so the existing design probably relies on that not happening. I still want a test to confirm it.

Comments that the change would make false get reworded. reset's note now speaks of the overlay, countdown and pending request. onStatePlaying's note keeps the error-view wording and adds the dropped request. exitPlayer's note names the pending request too. playNextVideo's note says it dismisses rather than cancels. The "nothing appears until onADLoaded" note in showAdOverlay stays, preceded by the new guard. The empty-result comment now says it advances. The class header still reads correctly: it says the timer is cancelled on reset, on playing and on exit, and that remains true.

Tests should pin down the sequences above. Call onStateAutoComplete, then onStatePlaying, then feed the captured listener a non-empty list: adLayout must stay GONE and no timer may be created. Call showAdOverlay twice: only one load should be issued. Feed an empty list: playNextVideo must run, and a following completion must be able to request again. Call reset while the overlay is visible: adLayout must become GONE. The existing feed test sequence of onStatePlaying, a fullscreen tap, onStatePause and onStateAutoComplete must behave as before.

@@ -70,6 +70,18 @@
      * overlay's countdown; it stays null until the first ad loads.
      */
     public CountDownTimer adCountDownTimer;
+    /**
+     * Numbers the ad requests made by showAdOverlay. A load result or failure whose number is no
+     * longer current belongs to a playback that has since been reset, exited, restarted or
+     * advanced, and is dropped without touching the overlay.
+     */
+    public int adRequestSerial = 0;
+    /**
+     * True from the moment an ad is requested until the overlay is dismissed or the request ends
+     * without one, so a second completion callback for the same video does not request a second
+     * ad.
+     */
+    public boolean adOverlayActive = false;
     public TextView adActionText;
     public RelativeLayout adTipLayout;
     /* 网络不可用 */
@@ -314,9 +326,10 @@
     @Override
     public void reset() {
         // The listener is told before super.reset, so it sees the player as it was before the
-        // reset. A running ad countdown belongs to the playback being reset (another video started,
-        // the row released), so it stops here and cannot later swap a row.
-        cancelAdCountDown();
+        // reset. The ad overlay, its countdown and any request still loading belong to the
+        // playback being reset (another video started, the row released), so they are dropped
+        // here and cannot later cover the row or swap it.
+        dismissAdOverlay();
         if (onVideoListener != null) {
             onVideoListener.onReset();
         }
@@ -355,9 +368,9 @@
         fullscreenText.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         networkErrorView.setVisibility(View.GONE);
         // Entering the playing state clears the ad overlay and the error view so neither covers
-        // the new video, and stops the overlay's countdown so it cannot replace this video.
-        adLayout.setVisibility(View.GONE);
-        cancelAdCountDown();
+        // the new video, stops the overlay's countdown and drops an ad request still loading, so
+        // neither can replace this video.
+        dismissAdOverlay();
         nextVideoButton.setVisibility(View.GONE);
         if (screen == SCREEN_NORMAL) {
             if (isVideoDetail) {
@@ -440,14 +453,23 @@
         }
     }
 
+    //关闭广告弹窗
+    public void dismissAdOverlay() {
+        // Ends the overlay for good: results of a request still loading are ignored from now on,
+        // the countdown stops and the overlay hides. Calling it when no overlay is up is harmless.
+        adRequestSerial++;
+        adOverlayActive = false;
+        cancelAdCountDown();
+        adLayout.setVisibility(View.GONE);
+    }
+
     //退出播放器
     private void exitPlayer(View view) {
-        // The exit tap does nothing unless an adapter is attached. The ad overlay and its
-        // countdown end first, so nothing advances after the exit. backPress leaves fullscreen
-        // before every video is released.
+        // The exit tap does nothing unless an adapter is attached. The ad overlay, its countdown
+        // and any pending request end first, so nothing advances after the exit. backPress leaves
+        // fullscreen before every video is released.
         if (listAdapter != null) {
-            cancelAdCountDown();
-            adLayout.setVisibility(View.GONE);
+            dismissAdOverlay();
             exitButton.setVisibility(View.GONE);
             Jzvd.backPress();
             Jzvd.releaseAllVideos();
@@ -498,9 +520,10 @@
     }
 
     public void playNextVideo() {
-        // Cancel first so a running ad countdown cannot call playNextVideo a second time after a
-        // skip tap, a next-button tap or a missing ad has already advanced.
-        cancelAdCountDown();
+        // Dismiss first so a running ad countdown or an ad still loading cannot call playNextVideo
+        // a second time, or put an overlay over the next video, after a skip tap, a next-button
+        // tap or a missing ad has already advanced.
+        dismissAdOverlay();
         // pollNextVideo is asked for the next bean; when it returns null, currentVideo is kept, so
         // a fullscreen advance replays the same video.
         if (listAdapter != null) {
@@ -579,18 +602,32 @@
 
     //显示广告弹窗
     public final void showAdOverlay() {
-        // A new ad manager is built on each call and one ad is requested; nothing appears until
-        // onADLoaded runs, and onNoAD advances to the next video at once.
+        // Only one overlay per ended video: while a request is loading or its overlay is up, a
+        // further completion callback requests nothing.
+        if (adOverlayActive) return;
+        adOverlayActive = true;
+        // The request remembers its number; once dismissAdOverlay has moved the counter on, its
+        // results belong to playback that is over and are ignored.
+        final int requestSerial = ++adRequestSerial;
+        // A new ad manager is built on each request and one ad is requested; nothing appears
+        // until onADLoaded runs, and onNoAD advances to the next video at once.
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, "6011111926403206", new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty result shows nothing.
-                if (list == null || list.size() == 0) return;
+                // A result for a dropped request shows nothing and starts no countdown.
+                if (requestSerial != adRequestSerial) return;
+                // A null or empty result is treated like a failed load: nothing is shown and the
+                // next video plays at once.
+                if (list == null || list.size() == 0) {
+                    playNextVideo();
+                    return;
+                }
 
                 // A finishing Activity's views are not touched, and no countdown is started for
-                // them.
+                // them; the request ends there.
                 if (context != null && context instanceof Activity) {
                     if (((Activity) context).isFinishing()) {
+                        adOverlayActive = false;
                         return;
                     }
                 }
@@ -656,7 +693,9 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // A failed load advances at once, so playback goes on without the overlay.
+                // A failed load advances at once, so playback goes on without the overlay, unless
+                // the request was dropped meanwhile; then the playback it served is already over.
+                if (requestSerial != adRequestSerial) return;
                 playNextVideo();
                 Log.d("JZVD", "广告加载失败 error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
             }
